The photo strip in the channel footer can only send one picture at a time. A tap reports that single file at once, and there is no way to pick several photos before acting on them. Add a multi-select mode. A long press on a tile should start picking. While picking, taps should add or remove photos. Picked tiles should look different, and the hosting page should be told the current selection whenever it changes, so it can offer to send them together. A normal tap with nothing picked must keep reporting the single file as it does today.

Right now the adapter binds each File to an ImageView through Picasso and attaches one click listener per holder. That listener reads getAdapterPosition() and passes files.get(position) straight to OnPhotoClicked. There is no long-click handling and no per-tile state beyond the image. Every interaction is therefore a one-shot tap, and "choose several, then act" cannot be built on top without state living somewhere. The adapter is the natural owner of that state, because it is the only place that knows which tile maps to which file and it is where the visual state is bound.

I keep the selection as a LinkedHashSet of File rather than a set of positions. The file list is held by reference, and the caller may change it between binds, so positions are unstable. A File key survives reordering, and inserting a photo at the front does not shift the selection onto the wrong tile. LinkedHashSet preserves the order in which the user picked photos, which the page will probably want when sending them. I do not model selection mode as a separate flag. It is simply "the set is not empty". Deselecting the last tile then drops back to normal taps without any extra bookkeeping, and the two can never disagree. I expose that as isSelectionMode().

The existing OnPhotoClicked interface is implemented by the gallery page, and the constructor is called with (this, recentPhotosFiles, r). Neither may change. So I add a separate OnSelectionChanged interface and attach it with a setter, not a constructor parameter. The page can opt in later, and the current construction still compiles and behaves the same. With no listener set, selection still works visually and is simply not reported. The listener receives a fresh ArrayList copy of the set, so the page cannot mutate the adapter's state through it. getSelectedFiles() returns the same kind of copy.

Click behaviour splits on the mode. In selection mode a tap toggles the tile. Outside it, a tap calls onPhotoClicked exactly as before. A long press always toggles and returns true so it consumes the gesture. Because both handlers now do more than a single lookup, I read getAdapterPosition() once and return early on RecyclerView.NO_POSITION. A holder that is animating out has no position, and toggling or looking up index -1 would throw. onLongClick returns false in that case so the event is not claimed.

The visual state is bound in onBindViewHolder. I call setSelected so a state-list background in the item layout could react, and I set the alpha to SELECTED_ALPHA (0.5f) for picked tiles and 1f otherwise. Both must be set on every bind, not only when selected. Holders are recycled, and a dimmed view reused for an unpicked photo would otherwise stay dimmed. After a toggle I call notifyItemChanged(position) rather than poking the view directly. That keeps the bound state as the single source of truth and lets RecyclerView handle off-screen holders. Picasso serves the rebind from its memory cache, so the image does not visibly reload.

clearSelection() lets the page leave selection mode after sending, or on back. When nothing is selected it returns early, so no listener call or rebind happens. Otherwise it clears the set, calls notifyDataSetChanged() because any number of tiles may need restoring, and reports the now empty selection. Since selection is keyed by File, a photo the caller removes from the list would stay in the set. I document that the caller should clear the selection when replacing the list, instead of scanning the list on every query.

Take files a, b and c. Today a long press on b does nothing, because no long-click listener is registered, and a tap on a calls onPhotoClicked(a). With the new lines, a long press on b gives the set {b}. Tile b is rebound at alpha 0.5, and OnSelectionChanged receives [b]. A following tap on a is now a toggle, so the set becomes {b, a} and the listener receives [b, a]. onPhotoClicked is not called. Tapping b and then a again empties the set, and the listener's last call is []. A tap on c after that calls onPhotoClicked(c) as it does today.

The header comment says the tapped file is reported to a listener. That is only true outside selection mode now, so I reword it. The onClick comment gains a note about the NO_POSITION case. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin these behaviours down. A plain tap with an empty selection still reaches onPhotoClicked. A long press enters selection and reports a one-element list. Taps in selection mode never reach onPhotoClicked. Emptying the set by taps restores plain taps. clearSelection on an empty set does not call the listener. A recycled holder bound to an unselected file has alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of photo files to image tiles with rounded corners and reports the tapped file to a
- * listener. Each tile is loaded by Picasso, scaled to fill its view and cropped at the center.
+ * listener. A long press starts selection mode, in which taps pick or unpick tiles and the current
+ * selection is reported to a second, optional listener. Each tile is loaded by Picasso, scaled to
+ * fill its view and cropped at the center.
  */
 package pl.obsalix.czateria.comp.channel.footer.page.gallery;
 
@@ -14,7 +16,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -28,9 +33,23 @@
      * Corner radius in pixels, applied to every tile.
      */
     private final int r;
+    /**
+     * Alpha of a picked tile, unpicked tiles are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Files picked in selection mode, in the order they were picked. Selection mode is on while
+     * this set is not empty.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private OnSelectionChanged selectionListener;
 
     public interface OnPhotoClicked {
         void onPhotoClicked(final File file);
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(final List<File> selectedFiles);
     }
 
     /**
@@ -41,6 +60,45 @@
         this.listener = listener;
         this.files = files;
         this.r = r;
+    }
+
+    public final void setOnSelectionChangedListener(final OnSelectionChanged selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Selection is kept by file, so the caller should clear it when replacing the list.
+     */
+    public final List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public final void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(final int position) {
+        final File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedFiles));
+        }
     }
 
     @Override
@@ -67,9 +125,15 @@
             .transform(new RoundedCornersTransformation(r, 0))
             .centerCrop()
             .into(vh.imageView, null);
+
+        // Both states are set on every bind, because recycled views keep them otherwise.
+        final boolean selected = selectedFiles.contains(files.get(position));
+        vh.imageView.setSelected(selected);
+        vh.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView imageView;
 
@@ -77,13 +141,32 @@
             super(imageView);
             this.imageView = imageView;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(final View view) {
             // The file is looked up by the holder's current adapter position at the moment of the
-            // click.
-            listener.onPhotoClicked(files.get(getAdapterPosition()));
+            // click. A holder that is being removed has no position and ignores the click.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                listener.onPhotoClicked(files.get(position));
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
